Reward commands stored with an achievement only understand %player%. Admins cannot mention the achievement itself in a reward line, such as broadcasting its name or description, or scale an item amount to the threshold. Writing %value% as an amount today does worse than print the literal text. The slot check fails to parse it, and every remaining achievement in that run is skipped. Reward lines should also accept the achievement's name, id, description and threshold as placeholders, filled in consistently wherever the line is read. Substituted text must be inserted literally and never expanded again.

When a player reaches an achievement, giveAchievements reads the achievement's command text, splits it on newlines, and handles each line as either an item command (give, item, i) or a console command. The only substitution is command.replaceAll("%player%", player.getName()), and it happens in the execution loop only. The earlier loop that counts inventory slots splits the raw line with the placeholder still in it. That is harmless for %player%, because a player name is one word and is never parsed as a number. Nothing else can be substituted. The achievement name and description are already passed into giveAchievements as ResName and ResDescription, yet ResDescription is never used there. The threshold is not passed at all.

I want reward lines to be able to say %achievement%, %achievement_id%, %description% and %value% as well as %player%. A line like "say %player% earned %achievement%" should reach the console as "say Steve earned Miner", not with the literal placeholder. A line like "give %player% 264 %value%" should hand out as many items as the threshold. Today that second line breaks badly. The counting loop splits it into four words and calls Integer.parseInt on "%value%". The NumberFormatException escapes giveAchievements and lands in the catch (Exception e) of checkAchievements, which sits outside the loop over achievements. So every achievement after it is skipped for that run, and the same failure repeats on the next run.

So the threshold has to travel with the other values. checkAchievements already reads resultA.getInt("value") to build both threshold queries. I append it as a last int parameter, ResValue, to giveAchievements and pass resultA.getInt("value") at both call sites, the player-stat one and the block-stat one. giveAchievements is private, so no other class depends on its signature. The two call sites look identical, so I change each next to its own query.

For the substitution I want one private helper that both loops call, so the words counted for inventory space are exactly the words executed afterwards. If only the execution loop substituted, a %value% amount would still crash the counting step. A name with spaces would also shift the word positions differently in the two loops.

I considered chaining replaceAll or replace calls, one per placeholder, which is what the existing line suggests. It has two flaws. replaceAll treats the replacement as a pattern replacement, so an achievement name containing "$1" or a backslash would throw or be mangled. Player names never contain those; admin-written names and descriptions might. Chaining also rescans text that was already substituted. A description that happens to contain "%player%" would then be expanded, depending on the order of the calls. Instead I compile one Pattern matching %(player|achievement|achievement_id|description|value)% and walk it with a Matcher. Each match gets appendReplacement with Matcher.quoteReplacement, and appendTail finishes the string. That is a single pass, inserted text is never rescanned, and special characters are taken literally. "%achievement%" cannot swallow part of "%achievement_id%", because the pattern requires the closing percent sign right after the key. The Matcher with a StringBuffer works on every Java version this plugin is likely built for. The key is chosen with a plain if-chain rather than a switch on strings for the same reason. This needs imports for java.util.regex.Matcher and Pattern.

%player% keeps its meaning: the online player's name, taken from player.getName() as before. Lines that only use %player% therefore produce the same commands as now. The values come from the database row, and the name or description can be null there, so the helper turns null into an empty string. It does not write "null" into a console command.

Empty strings create an edge case. A line made only of "%description%" with an empty description becomes empty after substitution. The execution loop then calls command.charAt(0), which would throw StringIndexOutOfBoundsException on an empty string. In the counting loop I move the substitution ahead of the existing command.length() < 1 check, so an emptied line is skipped there. In the execution loop I keep the existing blank-line check and add a second one right after the substitution. An emptied line is then skipped there too. I also rewrite the comment above the old replaceAll, since it talks about a single placeholder.

One example with a threshold of 100 and player Steve is "give %player% 264 %value%". Today it fails in the counting loop as described. With the change, counting sees "give Steve 264 100". That is four words, so the last word is the amount, and ceil(100/64) gives 2 slots. The execution loop takes commando[2] = "264" as the item, because the line has four words, and 100 as the amount. Steve gets 100 of item 264, and the reward text reads "100x 264". A second example, "say %achievement% (%achievement_id%): %description%" for achievement 7, "Miner", "Break 100 stone", becomes "say Miner (7): Break 100 stone" and is sent to the console.

Some things stay as they are. Conversion mode never reaches the command loops, so it only records the holding. The permission and online checks run before any substitution, so the helper always has a non-null player. Placeholders are filled before the leading slash is stripped. That order does not matter, because none of the values can start the line unless the admin puts one there. Admins should be aware that a multi-word name or description inside an item command shifts the word positions just as typed words would. The slot count and execution still agree with each other because both see the substituted line.

I keep the public behaviour of the class intact otherwise. Update still has the constructor taking SaAPlugin and still runs as a Runnable. The scheduled task and the direct run() call keep working, and the timing message that the integration test waits for is untouched. No table or column changes. The command text stored in the database is read the same way. It only gains meaning for tokens that previously passed through untouched, or that made %value% amounts fail.

A test should give an achievement a command line using each placeholder and check the exact console command dispatched. It should check that "give %player% 264 %value%" with a threshold above 64 asks for the right slot count and adds the threshold as the amount. It should check that a description containing "%player%" or "$1" is inserted literally. Finally, it should check that a line made only of an empty placeholder is skipped without an exception, and that the achievements after it are still checked in the same run.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -212,6 +214,42 @@
             }
         }
         return free >= slots;
+    }
+    
+    /**
+     * Matches the placeholders a reward command line may contain. The name between the percent
+     * signs selects the value that replaces it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(player|achievement|achievement_id|description|value)%");
+    
+    /**
+     * Fills the placeholders of one reward command line in a single pass: %player% becomes the
+     * player's name, %achievement% the achievement name, %achievement_id% its id, %description%
+     * its description and %value% its threshold. Substituted text is not scanned again and is
+     * inserted literally, so a name or description containing a placeholder or a '$' stays as it
+     * is. A missing name or description becomes an empty string.
+     */
+    private String replacePlaceholders(String command, Player player, int achid, String name, String description, int value) {
+        Matcher matcher = PLACEHOLDER.matcher(command);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (key.equals("player")) {
+                replacement = player.getName();
+            } else if (key.equals("achievement")) {
+                replacement = name == null ? "" : name;
+            } else if (key.equals("achievement_id")) {
+                replacement = String.valueOf(achid);
+            } else if (key.equals("description")) {
+                replacement = description == null ? "" : description;
+            } else {
+                replacement = String.valueOf(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
@@ -256,7 +294,7 @@
                     resultB = statement2.executeQuery("SELECT id, name player FROM " + plugin.PLAYERTABLE + " WHERE `" + type.toString() + "` >= " + resultA.getInt("value"));
                     while (resultB.next()) {
                         if (!players.contains(resultB.getInt("id"))) {
-                            giveAchievements(resultA.getInt("id"), resultA.getString("name"), resultA.getString("description"), resultB.getInt("id"), resultB.getString("player"), resultA.getInt("block"), resultA.getString("command"));
+                            giveAchievements(resultA.getInt("id"), resultA.getString("name"), resultA.getString("description"), resultB.getInt("id"), resultB.getString("player"), resultA.getInt("block"), resultA.getString("command"), resultA.getInt("value"));
                         }
                     }
                 } else {
@@ -265,7 +303,7 @@
                     resultB = statement2.executeQuery("SELECT p.id, p.name player FROM " + plugin.STATSTABLE + " s, " + plugin.PLAYERTABLE + " p WHERE p.id = s.player_id AND CAST(s.type AS CHAR) = '" + type.toString() + "' AND s.block = " + resultA.getInt("block") + " AND s.data = " + resultA.getInt("data") + " AND s.value >= " + resultA.getInt("value"));
                     while (resultB.next()) {
                         if (!players.contains(resultB.getInt("id"))) {
-                            giveAchievements(resultA.getInt("id"), resultA.getString("name"), resultA.getString("description"), resultB.getInt("id"), resultB.getString("player"), resultA.getInt("block"), resultA.getString("command"));
+                            giveAchievements(resultA.getInt("id"), resultA.getString("name"), resultA.getString("description"), resultB.getInt("id"), resultB.getString("player"), resultA.getInt("block"), resultA.getString("command"), resultA.getInt("value"));
                         }
                     }
                 }
@@ -290,9 +328,10 @@
     /**
      * In conversion mode the holding is only recorded, with no permission check, rewards or
      * messages. Otherwise the player must be online and have achievements.receive. If not, nothing
-     * is recorded, so the same match is found again in a later run.
-     */
-    private void giveAchievements(int ResAchid, String ResName, String ResDescription, int ResPid, String ResPlayer, int ResBlock, String ResCommand) {
+     * is recorded, so the same match is found again in a later run. ResValue is the achievement's
+     * threshold, which reward command lines can use through the %value% placeholder.
+     */
+    private void giveAchievements(int ResAchid, String ResName, String ResDescription, int ResPid, String ResPlayer, int ResBlock, String ResCommand, int ResValue) {
         
         String reward = "";
         Player player = this.plugin.getServer().getPlayer(ResPlayer);
@@ -312,6 +351,9 @@
                 //check if there are enough free inventory slots
                 int slots = 0;
                 for (String command : commands) {
+                    // Placeholders are filled first, the same way as when the commands run, so
+                    // the words counted here are the words executed below.
+                    command = replacePlaceholders(command, player, ResAchid, ResName, ResDescription, ResValue);
                     if (command.length() < 1) {
                         continue;
                     }
@@ -340,9 +382,13 @@
                             continue;
                         }
                         
-                        // The placeholder is replaced before splitting, so a command line can use
-                        // the player's name in any position.
-                        command = command.replaceAll("%player%", player.getName());
+                        // Placeholders are filled before splitting, so a command line can use the
+                        // player's name and the achievement's name, id, description and threshold
+                        // in any position. A line that only held an empty placeholder is skipped.
+                        command = replacePlaceholders(command, player, ResAchid, ResName, ResDescription, ResValue);
+                        if (command.length() == 0) {
+                            continue;
+                        }
                         
                         if (command.charAt(0) == '/') {
                             command = command.substring(1);
